When a site recovery item cannot lock a source VM because another job holds it, the alarm and the item's failure message take the blocker's name from different places, so an operator can read two names for one job. A blocker whose name is null or blank also gets the wording meant for a named owner, with nothing useful in it. Make the failure message use the job name the alarm shows, and fall back to the existing wording without an owner, for source and replica alike, when there is no name. Alarms and retrying stay as they are.

A denied lock produces two texts for the operator in hasFailed: an alarm and the failure message on the item's response. For a source VM held by a job, the alarm resolves the owner VID to a Job and passes blockingJob.getName(). The failure message ignores that job and passes blockingLockInfo.getLockOwner().getName(). Nothing in these lines keeps the two names equal. The owner's name is probably set when the lock is taken, so a rename or a differently composed label would be enough to separate them.

The second weakness is in how the key is chosen. hasNoBlockingOwner only asks whether there is a blocking lock and whether it has an owner. An owner whose name is null or blank therefore still selects services.jobrunner.jo.action.lock.reason2 or reason4, the keys for a known owner, and the message is filled with an empty value. The wording that names no owner already exists as reason1 and reason3; it is simply not reached in this case.

Take a source VM whose lock owner is named "Nightly" and whose owner VID belongs to a job named "Nightly failover". Today the alarm receives "Nightly failover", while the message is reason2 with "Nightly". With the new lines both receive "Nightly failover". Now take a replica VM whose owner has the name "". Today that gives reason4 with an empty string; afterwards it gives reason3 with null, which is the argument the ownerless case already passes.

I resolve the job once, before the key is picked, and derive a single blockerName that decides both the key and the argument. That way the wording and the value filled into it cannot contradict each other. The alternative of feeding the lock owner's name to the alarm would also make the texts agree, but it would change what the alarm says, and the job's own name is the one an operator can most likely look up. New message keys are not needed either, since the four existing ones cover every case.

The job lookup keeps its present conditions: a source VM, a known owner, and an owner VID of type JOB. I leave replica locks out on purpose. Their alarm is EventError330, which is given the short blocking activity and not a job name from here, so there is no second job name to reconcile. Looking the job up for replicas would also add a call to getExisting where none happens today, and that call probably throws when the job is gone. A named replica blocker therefore keeps the owner's name in its message.

The choice of alarm must not start depending on the name. hasNoBlockingOwner stays as the test for the lookup, and the alarm branch asks whether a blocking job was found, so a nameless owner that is not a job still raises EventError330. If a job itself has a blank name, the alarm is still raised with that value and only the failure message moves to reason1. One point to check is that getExisting never returns null: today that would fail on getName(), whereas the new condition would fall through to EventError330.

For callers nothing changes in shape. The signature of hasFailed stays the same, and both the realtime replication step and the replica lock base class pass it the failed container, the source flag, the job and the two items exactly as before. The response is still marked with setCanRetry(true) in every case. The comments that describe the key cases and the owner name need rewording, because they speak of a missing owner where a missing name now counts too.

A test should pin the two names together: a source blocker with differing job and owner names, checking that the alarm and the Lang.get argument both carry the job's name. It should then cover a blank and a null owner name for source and replica, expecting reason1 and reason3, and a named replica blocker, expecting reason4 with the owner's name. A source blocker that is not a job should keep reason2 with the owner's name and EventError330. Each case should also confirm that the response stays retryable.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers shared by item steps that lock VMs. They read whether source VMs are locked
  * exclusively, ask the discovery service for a thread-bound processing lock, turn a denied lock
- * into an alarm and a retryable failure, and release held locks. The cleanup unlocks whatever the
- * locks field holds and then clears it, so the instance that filled it must also run the cleanup.
+ * into an alarm and a retryable failure that give a blocking job the same name, and release held
+ * locks. The cleanup unlocks whatever the locks field holds and then clears it, so the instance
+ * that filled it must also run the cleanup.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.actions.lockResource;
 
@@ -96,33 +97,39 @@
 
     /**
      * Raises the alarm that matches the blocker of a denied lock and returns a retryable failure.
+     * When a job holds a source VM, the failure message names that job as the alarm does.
      */
     protected RunSiteRecoveryActionItemResponse hasFailed(LockContainer failedLocks, boolean isSource, Job job, Identifiable sourceItem,
             Identifiable lockItem) {
-        // Only the first blocking lock is looked at; without it or its owner, the message names no
-        // owner.
+        // Only the first blocking lock is looked at; without it, its owner or a name to show, the
+        // message names no owner.
         BlockingLockInfo blockingLockInfo = failedLocks.getFirstBlockingLockInfo();
         boolean hasNoBlockingOwner = blockingLockInfo == null || blockingLockInfo.getLockOwner() == null;
-        // Key by case: source with no owner gives reason1, source with an owner reason2, replica
-        // with no owner reason3, and replica with an owner reason4.
-        String key = hasNoBlockingOwner
+        // Set only for a source VM whose blocker's owner VID is a job; the cast relies on that
+        // JOB type check.
+        Job blockingJob = isSource && !hasNoBlockingOwner
+                && InventoryUtils.is(ResourceConstants.TYPE.JOB, blockingLockInfo.getLockOwner().getOwnerVid())
+                ? (Job) InventoryUtils.getExisting(gr, blockingLockInfo.getLockOwner().getOwnerVid())
+                : null;
+        String blockerName = getBlockerName(blockingLockInfo, blockingJob);
+        // Key by case: source with no name to show gives reason1, source with a name reason2,
+        // replica with no name reason3, and replica with a name reason4.
+        String key = blockerName == null
                 ? (isSource ? "services.jobrunner.jo.action.lock.reason1" : "services.jobrunner.jo.action.lock.reason3")
                 : (isSource ? "services.jobrunner.jo.action.lock.reason2" : "services.jobrunner.jo.action.lock.reason4");
         String sourceVid = InventoryTypeService.toVid(sourceItem);
         // The other-jobs alarm is raised only for a source VM whose blocker's owner VID is a job;
         // replica locks and non-job owners get EventError330 with the short blocking activity.
-        if (isSource && !hasNoBlockingOwner && InventoryUtils.is(ResourceConstants.TYPE.JOB, blockingLockInfo.getLockOwner().getOwnerVid())) {
-            // The cast relies on the JOB type check just above.
-            Job blockingJob = (Job) InventoryUtils.getExisting(gr, blockingLockInfo.getLockOwner().getOwnerVid());
+        if (blockingJob != null) {
             alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, new VmIsProcessedByOtherJobsAlarm(job, blockingJob.getName(), sourceItem,
                     eventRenderingService.describe(EventConstants.ACTIVITY.SITE_RECOVERY, job.getHvType(), sourceVid)));
         } else {
             alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, new EventError330(job, sourceItem, lockItem,
                     LockUtils.getShortBlockingActivity(failedLocks), eventRenderingService.describe(EventConstants.ACTIVITY.SITE_RECOVERY, job.getHvType(), sourceVid)));
         }
-        // The owner name fills the message only when a blocking owner is known; every denied lock
-        // is marked retryable.
-        return RunSiteRecoveryActionItemResponse.failed(Lang.get(key, hasNoBlockingOwner ? null : blockingLockInfo.getLockOwner().getName()))
+        // The name is the one the key was chosen by, null for the keys that name no owner; every
+        // denied lock is marked retryable.
+        return RunSiteRecoveryActionItemResponse.failed(Lang.get(key, blockerName))
                 .setCanRetry(true);
     }
 
@@ -146,6 +153,20 @@
         }
     }
 
+    /**
+     * The name the failure message gives the blocker: the job's own name when a blocking job is
+     * passed, else the name of the lock owner. Null when there is no owner or the name is blank.
+     */
+    private String getBlockerName(BlockingLockInfo blockingLockInfo, Job blockingJob) {
+        String name = null;
+        if (blockingJob != null) {
+            name = blockingJob.getName();
+        } else if (blockingLockInfo != null && blockingLockInfo.getLockOwner() != null) {
+            name = blockingLockInfo.getLockOwner().getName();
+        }
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
     protected void cleanupLocks(LockContainer... containers) {
         // Unlocks in the order given; an exception from one unlock stops the loop and leaves the
         // later containers locked.
